CodeIdMapper keys resource codes by a text key of the form {companyId=..., name=..., scope=...}. That format is written out inline only while loading, so every caller has to copy the spelling and spacing by hand, and one slip turns into an unmapped lookup. The format should be defined once, usable by both the loader and callers.

While loading the resourcecode rows, `init` builds each map key by concatenating literals around companyId, name and scope. The comment above that line admits the weakness: callers must build exactly the same format and spacing, or the lookup misses. Both `getNewValue` overloads look up `_map` with whatever key the caller passes. So the only definition of the key format sits inside a loop body, and any other place that needs a key has to duplicate the string by hand. A mismatch does not fail to compile. In the plain overload it throws `UnmappedValueException`. In the generator overload it quietly creates a new codeId, which `isNewCodeId` then reports as new.

I want one public static method that takes companyId, name and scope and returns the key, and I want `init` to use it. Then the table loader and every caller share a single definition, and the comment about matching the format becomes a pointer to that method. I considered wrapping the key in a small value class with equals and hashCode. That would change what `getNewValue` expects as `oldValue`, and existing callers probably pass plain strings, so a string-producing helper is the compatible choice. The helper takes primitive `long` and `int`. The boxed `Long` and `Integer` locals in `init` unbox into it, and string concatenation of a primitive prints the same digits as the boxed value.

The output has to match the current text exactly, including the space after each comma and the braces, so keys already built by callers keep matching. A null name still concatenates to "null" as before. A test should pin the exact string. For companyId 10132, name "com.liferay.portlet.blogs" and scope 1, the current inline code and the new method both give "{companyId=10132, name=com.liferay.portlet.blogs, scope=1}". For companyId 0, a null name and scope 4, both give "{companyId=0, name=null, scope=4}".

Nothing else changes. The SQL, the map contents, `m_defaultV9CodeIds`, the exceptions and the messages stay as they are. Callers that build keys by hand can move to the method later.

@@ -81,9 +81,8 @@
 				String name = rs.getString("name") ;
 				Integer scope = rs.getInt("scope");
 				
-				// The key is built as text, so callers must build the same format and spacing or
-				// the lookup misses.
-				String key = "{companyId=" + companyId + ", name=" + name + ", scope="  + scope + "}" ;
+				// The key format is defined once in buildKey, which callers should use for lookups.
+				String key = buildKey( companyId , name , scope ) ;
 				
 				_map.put( key , codeId ) ;
 				
@@ -115,6 +114,20 @@
 	 */
 	private String getSqlQuery() {
 		return SQL_STATEMENT;
+	}
+
+	/**
+	 * 
+	 * Builds the key under which a resource code is mapped.
+	 * 
+	 * @param companyId - the companyId of the resource code.
+	 * @param name - the name of the resource code.
+	 * @param scope - the scope of the resource code.
+	 * @return the key ({companyId=..., name=..., scope=...}).
+	 */
+	public static String buildKey(long companyId, String name, int scope)
+	{
+		return "{companyId=" + companyId + ", name=" + name + ", scope=" + scope + "}" ;
 	}
 
 	/**
